When a video plays in MediaViewer, the playback controls can fade out, but the action button stays on top of the picture. Its visibility changes only when someone assigns showAction. Please add an opt-in Boolean property, actionFollowsController, so that the button appears and disappears together with the controls.

It should default to false, and existing screens must behave as they do today. While it is on, showAction should report what the caller asked for, even if the button is hidden at that moment. The button must stay reachable when the controls cannot appear, for example when no player is assigned.

MediaViewer overlays one action button on a PlayerView, and the two have no connection at the moment. The only write to the button's visibility is in the showAction setter, which picks View.VISIBLE or View.GONE. The init block registers a playback preparer and nothing else, so MediaViewer never learns when the controls come and go. Once a caller shows the button, it stays over the picture for the whole video, even after the rest of the controls have faded.

A caller could try to fix this from outside by assigning showAction whenever the controls change. However, exoPlayerView is private, so the caller has no clean way to observe the controls. Doing so would also mix up two facts in one property: whether the screen wants the button, and whether it is drawn right now. The class that owns both views is the right place to connect them.

PlayerView accepts a controller visibility listener, and I register it in init next to setPlaybackPreparer. A lambda is enough, so no import is needed. The alternative is to ask PlayerView for the state on demand, but something would still have to trigger the question each time the controls fade. The listener supplies both the trigger and the value, so I store the value in controlsVisible. It starts as false, because PlayerView probably begins with its controls hidden and reports only changes after that.

The listener records the state even while actionFollowsController is false. Otherwise, switching the property on in the middle of playback would start from a stale value, and the button could vanish although the controls are on screen. With the property off, the listener only updates that field and leaves the button alone. This matters because GalleryPagerAdapter creates MediaViewer with just a context and gives the button a click listener, and it should see no difference.

The harder question is what showAction means while the button follows the controls. Its getter compares action.visibility with View.VISIBLE, so a button hidden along with the controls would read as false. A caller that reads the property and writes it back would then lose its own request. I therefore keep the request in actionWanted and return that while following is on. While it is off, the getter still reads the view, so the initial visibility from the layout and an INVISIBLE button are reported exactly as before.

That split needs care at the moment of switching. When actionFollowsController goes from false to true, its setter copies showAction into actionWanted before it assigns the field, so the getter still reads the real view at that point. A button that the layout makes visible is therefore treated as wanted, even if nobody has ever assigned showAction. Assigning the value the property already has returns early, so a repeated true cannot disturb anything. Switching it off applies actionWanted again, which brings back a wanted button that was hidden with the controls.

Take a viewer with a player, useController true and showAction set to true, and let the controls report View.GONE. Under the present lines, action.visibility remains View.VISIBLE, because nothing reacts to that event. With actionFollowsController true, controlsVisible becomes false, the button becomes View.GONE, and showAction still reads true. When the controls next report View.VISIBLE, the button returns without any call from outside. If showAction is false, the button stays View.GONE in both situations, because the controls can never show a button that the caller does not want.

The second case is a viewer whose player is null, which is probably how a still image is displayed through the artwork. The controls have nothing to control there, so waiting for them could hide the button for good. updateActionVisibility therefore holds the button back only if there is a player and useController is true. With player null, showAction true and following on, the button is View.VISIBLE, which is also what the present setter gives.

Because the rule depends on player, the player setter has to apply it again after the new value is in place. Clearing the player may make the controls report that they are hidden while field still holds the old player, and the button would briefly be set to View.GONE. The call at the end of the setter corrects this within the same assignment. The KDoc there says that setting null only clears the view's player, which is no longer the whole story, so it has to mention the button too.

Declaration order also matters in Kotlin, because property initializers and init blocks run from top to bottom. I place actionWanted, controlsVisible and actionFollowsController above init, so that the listener refers to properties that are already initialized. A later initializer then cannot overwrite a state that the listener has recorded.

Tests should pin down the default first: with following off, a controls event must not change the button, and showAction must still match its visibility. With following on, they should cover both controls states, showAction reading true while the button is View.GONE, and a change of player from non-null to null. Switching the property on while the controls are already visible, and off while they are hidden, deserves a case each. One thing I leave alone is the timeout of the controls: tapping the action button does not extend it.

@@ -4,7 +4,8 @@
  * detaches the previous player from the view and then attaches the new SimplePlayer's exoPlayer.
  * The view's playback preparer calls back into whichever player is current, so it can reload and
  * start. Child views are looked up by id on every access, which is why the layout must be inflated
- * in init before any of these properties is used.
+ * in init before any of these properties is used. On request, the button follows the playback
+ * controls, so that it is on screen only together with them.
  */
 package app.player.res
 
@@ -27,8 +28,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Setting null only clears the view's player. Setting the same player again detaches it and
-     * then attaches it again.
+     * Setting null clears the view's player. Setting the same player again detaches it and then
+     * attaches it again. Either way, an action button that follows the controls is updated, because
+     * the controls are of no use without a player.
      */
     var player: SimplePlayer? = null
         set(value) {
@@ -39,6 +41,33 @@
             field?.let {
                 exoPlayerView.player = it.exoPlayer
             }
+            if (actionFollowsController) {
+                updateActionVisibility()
+            }
+        }
+
+    // The last value requested through showAction. It is also taken from the button itself when
+    // actionFollowsController is switched on.
+    private var actionWanted = false
+
+    // Tracked even while the button does not follow the controls, so that switching
+    // actionFollowsController on during playback starts from the right state.
+    private var controlsVisible = false
+
+    /**
+     * When true, a button requested through showAction is on screen only while the playback
+     * controls are. It stays on screen if the controls cannot appear, which is the case without a
+     * player or with the controller disabled. The default is false.
+     */
+    var actionFollowsController: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) {
+                // Read before field changes, while showAction still reports the real visibility.
+                actionWanted = showAction
+            }
+            field = value
+            updateActionVisibility()
         }
 
     init {
@@ -46,6 +75,12 @@
         // The lambda reads player when it runs, not when it is set. It reloads whichever player is
         // assigned at that moment and does nothing while player is null.
         exoPlayerView.setPlaybackPreparer { player?.load(true) }
+        exoPlayerView.setControllerVisibilityListener { visibility ->
+            controlsVisible = visibility == View.VISIBLE
+            if (actionFollowsController) {
+                updateActionVisibility()
+            }
+        }
     }
 
     var actionContentDescription: CharSequence?
@@ -54,14 +89,18 @@
             action.contentDescription = value
         }
 
+    /**
+     * While actionFollowsController is true, this reads as the requested value, even if the button
+     * is hidden along with the controls. Otherwise it reads the button's actual visibility, and a
+     * button that is INVISIBLE reads as false.
+     */
     var showAction: Boolean
         get() {
-            return action.visibility == View.VISIBLE
+            return if (actionFollowsController) actionWanted else action.visibility == View.VISIBLE
         }
         set(value) {
-            // Hidden means GONE, so the button takes no layout space. A button that is INVISIBLE
-            // also reads as false.
-            action.visibility = if (value) View.VISIBLE else View.GONE
+            actionWanted = value
+            updateActionVisibility()
         }
 
     fun setActionImageResource(resId: Int) {
@@ -91,6 +130,14 @@
     private val exoPlayerView: PlayerView
         get() = findViewById(ViewIds.exoPlayerView)
 
+    private fun updateActionVisibility() {
+        // If the controls cannot appear, waiting for them would put the button out of reach.
+        val controlsCanAppear = player != null && exoPlayerView.useController
+        val heldBack = actionFollowsController && controlsCanAppear && !controlsVisible
+        // Hidden means GONE, so the button takes no layout space.
+        action.visibility = if (actionWanted && !heldBack) View.VISIBLE else View.GONE
+    }
+
     // Reports every playback error with code 0 and the provider's message.
     private class ErrorMessageAdapter<T : Throwable>(private val provider: (Throwable) -> String) : k_2<w> {
         override fun a(error: w): Pair<Int, String> {
